Once a comment has been tapped, the comment box is stuck in reply mode. The hint stays "回复…" and the next send goes to that person, even if the user closed the keyboard without typing or changed their mind. The only way back to a normal comment is to actually send the reply or leave the page. Users need a simple way to drop a reply they started. Pressing back while a reply is pending should return the box to a normal comment, and closing the keyboard on an empty box should do the same. That way nothing gets sent by accident as a reply to the wrong person.

Reply mode works like this today. Tapping a comment in `onCommentClick` sets `replyMode` to 1. It also stores `replyToOpenId` and `replyCommentId` and sets the hint to "回复%s". The send handler checks `replyMode`, and only the reply branch's success callback puts things back: it clears the text, restores `R.string.comment_hint` and sets `replyMode` to 0. Nothing else ever leaves reply mode. So if a user taps a comment by accident, or opens the reply and then closes the keyboard, the state stays. A later send, perhaps much later and meant as an ordinary comment, goes out with the stale comment id and openId.

The cleanest fix is a single routine that leaves reply mode, called from the few places where the user clearly drops a reply. It resets `replyMode` to 0, forgets the target by nulling `replyToOpenId` and zeroing `replyCommentId`, and restores the default hint. It returns whether a reply was actually pending, so callers can decide whether they consumed the gesture. The reply branch of the send handler should use the same routine instead of repeating the hint and mode reset. Then a sent reply and a cancelled reply end in the same state, and the target fields no longer linger after a successful reply.

The first trigger is the system back press. While a soft keyboard is up, back usually goes to the IME, so `onBackPressed` runs once the keyboard is already down. If a reply is pending at that point, I cancel it, clear the typed text, hide the keyboard and return without calling `super.onBackPressed()`. A second back then finishes the activity as before. I clear the text on this path because whatever was typed was written to a specific person, and letting it become a top-level comment would be worse than losing it. The title bar's back button in `onClick` stays as it is. It is an explicit "leave this page" control and still hides the keyboard and finishes.

The second trigger is the keyboard closing. The global layout listener already detects a hide when the visible height grows by more than 200 pixels, and moves the list and input bar back by the stored offsets. Right after that, I check whether the comment box is empty after trimming. If it is, I cancel the reply. If the user has typed something, the reply target is kept, since they may reopen the keyboard to finish it. I considered hooking the existing focus-change listener instead. But focus loss is not what happens when a user simply dismisses the keyboard, and the layout listener is where the activity already decides "keyboard hidden".

I looked at interactions with the send path. After a successful reply, the handler now calls the cancel routine and then hides the keyboard. When the resulting hide pass reaches the listener, the box is empty but `replyMode` is already 0, so the routine returns false and does nothing. A top-level send never entered reply mode, so nothing changes there. Tapping a comment while the keyboard is closed sets reply mode and then shows the keyboard. That is a show pass, not a hide pass, so the new reply is not cancelled right away. Tapping a second comment while the keyboard is open just overwrites the target, as today.

Here is an example. A user taps a comment by A, sees the hint "回复A", closes the keyboard without typing, then types "nice" and sends. Today that is sent with A's `replyCommentId` and openId. With the new behaviour, the hide pass finds an empty box and cancels the reply, so the send uses comment id 0 and a null openId, and the hint has already gone back to the default. In a second case, the user taps A's comment, types "hi", closes the keyboard and presses back. Today the activity finishes. Now the first back clears "hi", restores the hint and stays on the page. A second back finishes.

The comments have to follow the behaviour. The field comments on the reply target and on `replyMode` should say that cancelling also returns to 0. The note in `onCommentClick` that only a sent reply resets the mode becomes false and needs the cancel case added. The comment in `onBackPressed` about hiding the keyboard after default handling still holds for the non-reply path.

A test should pin down several cases. Back with a pending reply does not finish the activity, and it leaves `replyMode` at 0 with the default hint and an empty box. Back without a pending reply finishes as before. A keyboard hide with only spaces in the box cancels the reply, while a hide with text keeps it. After a successful reply, `replyToOpenId` is null.

@@ -140,12 +140,14 @@
    */
   private int dynamicId;
   /**
-   * Target of a reply: set on each comment tap and sent only when replyMode is 1.
+   * Target of a reply: set on each comment tap and sent only when replyMode is 1; cleared when the
+   * reply is sent or cancelled.
    */
   private String replyToOpenId;
   private int replyCommentId;
   /**
-   * 0 sends a top-level comment; 1 sends a reply to replyCommentId and replyToOpenId.
+   * 0 sends a top-level comment; 1 sends a reply to replyCommentId and replyToOpenId. Back, or
+   * closing the keyboard on an empty box, returns it to 0.
    */
   private int replyMode = 0;
   private CommentMessageAdapter commentAdapter;
@@ -285,7 +287,7 @@
 
       @Override
       public void onCommentClick(int commentId, String openId, String nickName, int position) {
-        // Set to 1 on every comment click; a sent reply sets it back to 0.
+        // Set to 1 on every comment click; a sent or cancelled reply sets it back to 0.
         TrendsInfoActivity.this.replyMode = 1;
 
         // Focus is requested before the keyboard opens, so typed input goes into the comment box.
@@ -347,8 +349,7 @@
                   commentEdit.getText().clear();
                   // Restores the default hint and returns to top-level mode, so the next send is a
                   // plain comment.
-                  commentEdit.setHint(R.string.comment_hint);
-                  replyMode = 0;
+                  cancelReply();
                   InputMethodHelper.hideKeyboard(commentEdit.getContext());
                   addComment(result.getMessage());
                 }
@@ -755,6 +756,12 @@
                 inputLayout.animate().translationYBy(inputOffset).setDuration(0).start();
 
                 lastHeight = visibleHeight;
+
+                // Closing the keyboard on an empty box drops a pending reply, so the next send is a
+                // plain comment again; typed text keeps the reply target.
+                if (TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+                  cancelReply();
+                }
               }
             }
           }
@@ -773,8 +780,30 @@
     }
   }
 
+  /**
+   * Leaves reply mode: forgets the reply target and restores the default hint. Returns false when
+   * no reply was pending.
+   */
+  private boolean cancelReply() {
+    if (replyMode != 1) {
+      return false;
+    }
+    replyMode = 0;
+    replyToOpenId = null;
+    replyCommentId = 0;
+    commentEdit.setHint(R.string.comment_hint);
+    return true;
+  }
+
   @Override
   public void onBackPressed() {
+    // While a reply is pending, back drops it and its text instead of leaving; a second back
+    // leaves the page.
+    if (cancelReply()) {
+      commentEdit.getText().clear();
+      InputMethodHelper.hideKeyboard(this);
+      return;
+    }
     // The keyboard is hidden after the default back handling.
     super.onBackPressed();
 
